The training plan calendar screen records nothing about what it is doing. When it comes up empty, shows the wrong month or crashes, nothing tells us which plan id it was opened with or whether that id was missing. It also does not show what date range the plan returned, which month keys were built, or whether today matched one of them. Nor does it show which presenter result arrived first, or why a back or ahead tap did nothing. The screen should log enough of this flow to diagnose such cases, without changing what it shows or how it navigates.

The activity is a thin view over two presenter callbacks. `init` reads the plan id from the intent, builds the adapter and calls `mPresenter.getDialogCalendar(planId)`. Later, `getTrainPlanDaoResult` stores the plan and runs `initCalendar`, which fills `month` and picks `monthPosition`. `getTrainCalendarResult` appends the day beans to `allList` and calls `showMonthCalendar`. The class declares a `TAG` constant but never uses it. Every decision in this flow happens silently: the fallback plan id, the month matching, the padding and the button limits.

Several of these silent points are real hazards. `getLongExtra(SPORT_PLAN_ID, planId)` falls back to 0 when the extra is absent, and the screen then asks the presenter for plan 0 with no trace. `initCalendar` calls `month.addAll` without clearing the list first. If the plan callback ever runs twice, the keys are duplicated and the only symptom is odd paging. `showMonthCalendar` calls `month.get(monthPosition)`, so if the day beans arrive before the plan, it throws on an empty list. The resulting stack trace says nothing about callback order. `month1.substring(0, 4)` also throws on a key shorter than four characters.

Logging through `android.util.Log` with the existing `TAG` is the natural fit. The file already builds on the Android platform classes, and `TAG` is clearly meant for this. I need one new import and nothing from elsewhere in the program. I keep the levels plain: `Log.d` for the normal flow, `Log.w` for surprising but survivable states, and `Log.e` just before a call that is about to throw.

I am deliberately not turning the hazards into early returns. Returning from `showMonthCalendar` when `month` is empty would hide the ordering bug that the class comment warns about, and it would change behaviour. The task is diagnostics only. So where the code is about to fail, it logs the state and then runs exactly the same statement as before. The exception and the rendered result stay the same; only the log gains context.

In `init` I check `getIntent().hasExtra(SPORT_PLAN_ID)` and warn when the extra is missing, naming the fallback `planId`. I then log the id being requested. This matters because `start` is the only documented entry point and it always puts the extra. A missing extra therefore points at an unusual launch path that is worth seeing.

In `onClick` I log when a tap is swallowed by `EventTimer.timerNotTimeMillis(500)`. I also log when ahead or back hits its bound, and the new `monthPosition` after each step. The bound checks themselves stay byte for byte the same: ahead still returns when `monthPosition >= month.size() - 1`, and back when `monthPosition <= 0`. Take a plan with three month keys while the user sits at index 2. Today a tap on ahead returns with no output. After the change, the same tap returns the same way but logs "calendarAhead ignored: monthPosition=2 month.size=3". That answers "the button does nothing" at once.

In `initCalendar` I log the start, end, today's calendar string and the resulting key list. Before `addAll` I record how many keys `month` already held, and I warn if it was not empty; that exposes the duplicate-append risk. I also warn if the range produced no keys at all. The matching loop gains a `matched` flag only so I can log when today's string starts with none of the keys. The comment there still holds: `monthPosition` keeps its value, 0 on first load, and the loop still breaks on the first match. The week count is logged next to the chosen position before it is set on `tvWeekNum`.

In `showMonthCalendar` I put a range check before `month.get(monthPosition)` that logs an error suggesting the plan result has not arrived. Suppose `getTrainCalendarResult` delivers 30 beans while `month` is still empty. Today the only output is an IndexOutOfBoundsException from `month.get(0)`. After the change, the log first says "monthPosition=0 out of range for 0 month keys" and the same exception follows. After filtering, I log how many of `allList` matched the shown key. Inside the padding branch I log the first day, its `dayOfWeek` and the padding count. If `getDayOfWeek` returns 4, the log shows padding=3, which matches the three empty beans inserted. When no day matches, I warn instead, because an empty grid is otherwise indistinguishable from a rendering fault. A key shorter than four characters gets an error line before the `substring` call that would throw.

In the callbacks I log a null plan before `initCalendar` dereferences it. Otherwise I log the plan id. For the calendar result I log the incoming count, the size `allList` had before the append and how many month keys exist at that moment. That line alone shows the callback order. It also shows whether beans are piling up across repeated calls, since the method appends rather than replaces. I guard the count with a null check, so the log line cannot itself throw. `addAll` still sees exactly the list it saw before.

Edge cases: every message is built from values the code already holds, mostly `month`, `monthPosition`, `allList.size()` and `planId`. None of the new statements mutates state. The only new local state is `sizeBefore` and `matched` in `initCalendar`. The `dayOfWeek` padding still uses `i = dayOfWeek - 1` and only inserts when `i > 0`. Where padding is logged, it is that same `i`, because the log sits inside the `i > 0` branch. Logging `month` concatenates the list's `toString`, which is cheap for a plan spanning a handful of months.

Nothing outside the class depends on these lines. The detail screen keeps launching through `start(this, planId)`, and a test probably drives the activity through navigation and only inspects it. Neither can observe log output, so both keep working unchanged. A test could still pin down the behaviour that must not move. Ahead at the last key and back at index 0 must leave `monthPosition` unchanged. A missing extra must still yield a request for plan 0. A calendar result that arrives before the plan must still fail as it does now. If the test harness captures logcat, it could also assert that the out-of-range error line appears just before that failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.yc.gloryfitpro.R;
@@ -52,6 +53,10 @@
         addClickListener(R.id.back, R.id.calendarBack, R.id.calendarAhead);
 
         planId = getIntent().getLongExtra(SPORT_PLAN_ID, planId);
+        if (!getIntent().hasExtra(SPORT_PLAN_ID)) {
+            Log.w(TAG, "init: no " + SPORT_PLAN_ID + " extra, using planId=" + planId);
+        }
+        Log.d(TAG, "init: requesting calendar for planId=" + planId);
 
         initRecycleView();
 
@@ -76,23 +81,29 @@
     public void onClick(View view) {
         // Clicks for which EventTimer.timerNotTimeMillis(500) returns true are ignored before any
         // navigation.
-        if (EventTimer.timerNotTimeMillis(500))
+        if (EventTimer.timerNotTimeMillis(500)) {
+            Log.d(TAG, "onClick: ignored by debounce");
             return;
+        }
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.calendarAhead) {
             // Stops at the last month key, while the back branch stops at index 0, so
             // monthPosition stays a valid index into month.
             if (monthPosition >= month.size() - 1) {
+                Log.d(TAG, "calendarAhead ignored: monthPosition=" + monthPosition + " month.size=" + month.size());
                 return;
             }
             monthPosition++;
+            Log.d(TAG, "calendarAhead: monthPosition -> " + monthPosition);
             showMonthCalendar();
         } else if (view.getId() == R.id.calendarBack) {
             if (monthPosition <= 0) {
+                Log.d(TAG, "calendarBack ignored: monthPosition=" + monthPosition + " month.size=" + month.size());
                 return;
             }
             monthPosition--;
+            Log.d(TAG, "calendarBack: monthPosition -> " + monthPosition);
             showMonthCalendar();
         }
     }
@@ -109,22 +120,40 @@
         String currentmonth = CalendarUtil.getCalendar(0);
         String calendarStart = planDao.getCalendarStart();
         String calendarEnd = planDao.getCalendarEnd();
+        int sizeBefore = month.size();
         month.addAll(TrainCalendarUtils.getMonth(calendarStart, calendarEnd));
+        Log.d(TAG, "initCalendar: start=" + calendarStart + " end=" + calendarEnd + " today=" + currentmonth + " monthKeys=" + month);
+        if (sizeBefore > 0) {
+            Log.w(TAG, "initCalendar: month already held " + sizeBefore + " keys, now " + month.size());
+        }
+        if (month.isEmpty()) {
+            Log.w(TAG, "initCalendar: no month keys for range " + calendarStart + " - " + calendarEnd);
+        }
+        boolean matched = false;
         for (int i = 0; i < month.size(); i++) {
             // Month keys are matched as prefixes of today's calendar string; if none matches,
             // monthPosition keeps its value, which is 0 on first load.
             if (currentmonth.startsWith(month.get(i))) {
                 monthPosition = i;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.d(TAG, "initCalendar: today " + currentmonth + " matches no month key, keeping monthPosition=" + monthPosition);
         }
         //第多少周
         int timeOfWeek = TrainCalendarUtils.getTimeOfWeek(planDao.getCalendarStart(), planDao.getCalendarEnd());
+        Log.d(TAG, "initCalendar: monthPosition=" + monthPosition + " timeOfWeek=" + timeOfWeek);
         binding.tvWeekNum.setText(String.valueOf(timeOfWeek));
     }
 
     private void showMonthCalendar() {
         adapterList.clear();
+        if (monthPosition < 0 || monthPosition >= month.size()) {
+            Log.e(TAG, "showMonthCalendar: monthPosition=" + monthPosition + " out of range for " + month.size()
+                    + " month keys, plan result not received yet?");
+        }
         String month1 = month.get(monthPosition);
         for (TrainCalendarBean dialogCalendarBean : allList) {
             // Keeps only the day beans whose calendar string starts with the shown month key.
@@ -132,6 +161,7 @@
                 adapterList.add(dialogCalendarBean);
             }
         }
+        Log.d(TAG, "showMonthCalendar: month=" + month1 + " days=" + adapterList.size() + " of " + allList.size());
         if (adapterList.size() > 0) {
             int dayOfWeek = CalendarUtil.getDayOfWeek(adapterList.get(0).getCalendar());
             // Pads the front with empty beans so the first day falls in its weekday column: a
@@ -142,7 +172,13 @@
                     TrainCalendarBean calendarBeanTemp = new TrainCalendarBean();
                     adapterList.add(0, calendarBeanTemp);
                 }
-            }
+                Log.d(TAG, "showMonthCalendar: first day " + adapterList.get(i).getCalendar() + " dayOfWeek=" + dayOfWeek + " padding=" + i);
+            }
+        } else {
+            Log.w(TAG, "showMonthCalendar: no days for month " + month1 + " among " + allList.size() + " beans");
+        }
+        if (month1.length() < 4) {
+            Log.e(TAG, "showMonthCalendar: month key too short to format: " + month1);
         }
         // Shows the key as its first four characters, a slash, then the rest, so "abcdef" becomes
         // "abcd/ef".
@@ -156,11 +192,19 @@
     @Override
     public void getTrainPlanDaoResult(TrainPlanDao trainPlanDao) {
         this.planDao = trainPlanDao;
+        if (trainPlanDao == null) {
+            Log.e(TAG, "getTrainPlanDaoResult: null plan for planId=" + planId);
+        } else {
+            Log.d(TAG, "getTrainPlanDaoResult: planId=" + planId);
+        }
         initCalendar();
     }
 
     @Override
     public void getTrainCalendarResult(List<TrainCalendarBean> calendarBeanList) {
+        Log.d(TAG, "getTrainCalendarResult: received "
+                + (calendarBeanList == null ? "null" : String.valueOf(calendarBeanList.size()))
+                + " beans, allList had " + allList.size() + ", month keys=" + month.size());
         // Appends, so beans from any earlier call stay in allList.
         allList.addAll(calendarBeanList);
         showMonthCalendar();
